Each phone detail row always draws its divider, and callers have no simple way to hide it on the last row of a list. They have to reach into the divider view and pick a visibility constant themselves. The binding should let callers show or hide the divider and ask whether it shows.

The binding exposes `divider` as a plain public `View` next to the two text fields. It offers nothing beyond `getRoot`, `inflate` and `bind`. Hiding the divider under the final row of a group is the usual need for a list row like this one. Today every caller has to write `divider.setVisibility(...)` itself and choose between `INVISIBLE` and `GONE`. Two call sites could easily choose differently and give rows of uneven height.

I want the choice made in one place, on the binding that owns the divider. I pick `GONE` over `INVISIBLE` when hiding. In a `ConstraintLayout` root, a gone view stops taking space, so a last row does not keep an empty strip where the line was. Constraints that point at a gone view still resolve, so the text views should stay anchored. That probably holds for this layout, but the constraints in the layout still have to be checked. A boolean setter reads better at the call site than passing a visibility constant. A matching query lets a binder check the current state without comparing constants itself. The `divider` field stays public and unchanged, so existing code that touches it directly still works. `bind` and `inflate` do not change at all.

The query only reports true for `View.VISIBLE`. If some other code sets the divider to `INVISIBLE` directly, `isDividerVisible()` returns false. That is correct, because nothing is drawn. Calling `setDividerVisible(true)` twice is harmless. For example, on a freshly inflated row whose divider the layout probably declares visible, `isDividerVisible()` returns true. After `setDividerVisible(false)` the divider's visibility is `View.GONE` and the query returns false. After `setDividerVisible(true)` it is `View.VISIBLE` again. A test should pin down exactly those round trips. It should also check that a directly set `INVISIBLE` reads as not visible.

The class header comment lists what the binding offers. It needs a sentence for the new divider control so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Binds the row_phones_detail layout to typed fields for a divider and two TextViews, with the
- * ConstraintLayout root exposed through both getRoot and container. bind finds the three children
+ * ConstraintLayout root exposed through both getRoot and container. setDividerVisible hides the
+ * divider as GONE, for example under the last row of a list, and isDividerVisible reports whether
+ * it is VISIBLE. bind finds the three children
  * in order and throws naming the first missing id. inflate builds the row and routes it through
  * bind.
  */
@@ -54,6 +56,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider. Hiding uses GONE so the ConstraintLayout root does not keep the
+   * space the divider took.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only when the divider is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PhoneDetailRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
